When the browser page is opened with a toolbar but no title is configured for it, the toolbar's title view is simply hidden, even though the loaded web page has a perfectly good document title. Users see an empty toolbar and get no hint of which page they are on, and the label does not follow them as they navigate between pages. When no explicit toolbar title is set, the toolbar should show the current web page's title and keep it up to date. An explicitly configured title must still win, and nothing should change for pages opened without a toolbar.

Today the title handling lives entirely in `applyPageChrome`. Inside the branch where `chrome.getToolbar()` is non-null, the configured title is put into `titleTv` and made visible if it is non-empty; otherwise `titleTv` is set to `View.GONE`. Nothing else ever touches `titleTv`. The `WebChromeClient` set up in `bindViews` overrides `onProgressChanged`, `onShowFileChooser` and `openFileChooser`, but ignores `onReceivedTitle`, so the title the page itself declares is thrown away. That is the gap: a toolbar without a configured title stays blank for the page's whole life.

I want the document title to act as a fallback. To do that the activity needs to remember two things: the most recent title reported by the web view, and whether the toolbar is currently in "use the page's title" mode. I keep them as two fields next to `pageChrome`, `webTitle` and `useWebTitle`, in the same public-field style as the rest of the class. The mode flag defaults to false, so a page opened with no `pageChrome` at all behaves exactly as it does now.

The mode is decided in `applyPageChrome`, because that is where the toolbar's configuration is already interpreted and because it runs both from `onCreate` and again from `onChromeJson` when the page sends new chrome settings. In the toolbar branch, a non-empty configured title sets the flag to false and shows the title as before; an empty one sets the flag to true and immediately shows whatever page title is already known. In the branch without a toolbar the flag is set to false, since that branch never manages `titleTv` and the page title should not start writing into it there either. Putting the decision here, rather than checking `pageChrome` inside the chrome client callback each time, keeps one place responsible for interpreting the configuration and handles a later `onChromeJson` update that switches between the two modes.

The actual display goes through a small helper, `showWebTitle`, shared by `applyPageChrome` and the new `onReceivedTitle` override. It returns early when the mode is off or `titleTv` is null (the view is looked up by id and the plain layout may not have it), shows the title when it is non-empty, and hides the view otherwise. Having one helper means the "empty title hides the view" rule stays identical to what the toolbar branch does today for an unconfigured title.

In `onReceivedTitle` I call the superclass first, then store the title and call the helper. One detail matters: web views commonly report the page's address as its title while a page without a `<title>` element is loading. Showing a raw address in the toolbar would look worse than showing nothing, so a title equal to `webView.getUrl()` is ignored and the previous value stays. I compare with the web view's current URL instead of checking for a scheme prefix so that no assumptions about address formats creep in.

Ordering also works out. `applyPageChrome(pageChrome)` runs in `onCreate` before `loadInitialUrl`, so the mode is already decided when the first title arrives. If the chrome JSON only arrives later through `onChromeJson`, the title may already have been received; because it is stored in `webTitle`, `applyPageChrome` can show it right away instead of waiting for the next navigation. `onChromeJson` runs `applyPageChrome` on the UI thread, and `onReceivedTitle` is delivered on the UI thread as well, so both write to `titleTv` from the main thread.

For a concrete case: a toolbar configured with an empty title that loads a page whose document title is "Daily Tasks" currently ends with `titleTv` hidden; with the change the toolbar reads "Daily Tasks", and moving to a page titled "Rewards" changes it to "Rewards". A page with no `<title>` whose reported title equals its own URL leaves the view hidden under both versions. A toolbar configured with the title "Help" shows "Help" under both, whatever the page declares.

A test should pin down those three cases: configured title always wins, empty configured title follows `onReceivedTitle`, and a title equal to the current URL is not displayed. It should also check that switching to a configuration without a toolbar through `onChromeJson` stops later page titles from changing `titleTv`, and that with no `pageChrome` the title view is never modified.

@@ -113,6 +113,8 @@
     public final List<JsHandler> handlers = new ArrayList<>();
     public CancelableHandler cancelableHandler;
     public PageChrome pageChrome;
+    public boolean useWebTitle = false;
+    public String webTitle;
 
     public static void startActivity(Activity activity, BrowserConfig webParams) {
         Intent intent = new Intent();
@@ -643,6 +645,16 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (title != null && title.equals(webView.getUrl())) {
+                    return;
+                }
+                webTitle = title;
+                showWebTitle();
+            }
+
+            @Override
             public boolean onShowFileChooser(
                     com.tencent.smtt.sdk.WebView webView,
                     ValueCallback<Uri[]> valueCallback,
@@ -667,6 +679,18 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         mWebView.addJavascriptInterface(jsInterface,
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public final void showWebTitle() {
+        if (!useWebTitle || titleTv == null) {
+            return;
+        }
+        if (isNullOrEmpty(webTitle)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(webTitle);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void applyPageChrome(PageChrome chrome) {
@@ -682,12 +706,14 @@
                 } else {
                     toolbarRl.setBackgroundColor(Color.parseColor(chrome.getToolbar().getToolbarBgColor()));
                 }
-                // 标题设置
+                // 标题设置，未配置时使用网页标题
                 if (!isNullOrEmpty(chrome.getToolbar().getTitle())) {
+                    useWebTitle = false;
                     titleTv.setText(chrome.getToolbar().getTitle());
                     titleTv.setVisibility(View.VISIBLE);
                 } else {
-                    titleTv.setVisibility(View.GONE);
+                    useWebTitle = true;
+                    showWebTitle();
                 }
                 // 状态栏颜色
                 if (isNullOrEmpty(chrome.getToolbar().getToolbarBgColor())) {
@@ -724,6 +750,7 @@
                     }
                 }
             } else {
+                useWebTitle = false;
                 if (chrome.getStatusbar() != null) {
                     // 状态栏风格配置
                     if (chrome.getStatusbar().isPenetrable()) {
